The bank card list can show which cards exist, but not which one the user has picked. The pay center has to track the chosen card somewhere else, and the rows never show it. The list should remember one selected card, mark that row, and return the chosen card on request. If the cards are replaced and that position no longer exists, the selection should be cleared.

At present the adapter only copies cards into its own list and binds each row's icon, bank name and card number. `CardHolder` looks up `rootView` from `R.id.rl_item`, but `bindView` never touches it, so nothing in a row reflects any state beyond the card data. Nothing in the adapter records which card is chosen. The pay center creates the adapter and calls `setCards`, so any notion of the card to pay with has to live in the activity. The activity would then have to repaint rows itself, which it cannot do cleanly because rows are recycled.

I want the adapter to own a single selected position, with a public constant meaning "no selection", set to -1. Setting a position inside the current card range selects it. Any other value, negative or past the end, clears the selection, so callers get a defined result and no exception. Setting the position that is already selected does nothing, which avoids a needless redraw. A getter for the position and one for the selected `BankCardBean` let the activity read the choice back. The card getter returns null when nothing is selected. I prefer storing a position over storing a `BankCardBean` reference because `getItemId` already treats the position as the row identity. Because `setCards` copies the list, a stored reference could also point at an object the adapter no longer holds.

The selection must be shown in the row itself. In `bindView` I call `holder.rootView.setSelected(pos == selectedPosition)` on every bind. Doing this in every bind, rather than only for the selected row, matters because a recycled view can arrive still marked selected from another card. The same reasoning already applies to the Glide load there. Using the view's selected state leaves the look to the layout's background. The row layout probably needs a state list drawable for this to show, and that still has to be checked.

`setCards` also has to change. It keeps its null guard, its clear-and-copy and its `notifyDataSetChanged`. After copying, if the stored position is at or beyond the new size, it resets to no selection. A position that is still in range stays, since a refresh of the same cards should not drop the user's choice. I update the comment in `setCards` to say this. Existing callers that only construct the adapter and call `setCards` see no difference, because the selection starts empty and no row is marked.

Take three cards with position 2 selected. If `setCards` receives a two-card list, the old code simply shows two rows. The new code does the same and also resets the selection to -1, so the selected-card getter returns null instead of failing on index 2. With three cards, selecting position 1 marks row 1 and the getter returns that card. Selecting 5 clears the selection. A test should check these cases, check that a null list leaves both the cards and the selection alone, and check that a recycled row bound to an unselected card is not marked.

@@ -37,13 +37,34 @@
     public void setCards(List<BankCardBean> cardList) {
         // A null list is ignored and the current cards stay. Otherwise the old entries are cleared
         // and the new ones are copied in, so later changes to the caller's list do not reach the
-        // adapter until setCards is called again.
+        // adapter until setCards is called again. A selection that no longer fits the new list
+        // is cleared; one that still fits is kept.
         if (cardList == null) return;
         cards.clear();
         this.cards.addAll(cardList);
+        if (selectedPosition >= cards.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
+    public void setSelectedPosition(int position) {
+        // A position outside the current cards clears the selection.
+        int newPosition = position >= 0 && position < cards.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BankCardBean getSelectedCard() {
+        return selectedPosition == NO_SELECTION ? null : cards.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +108,8 @@
 
         holder.bankNameView.setText(card.getBankName());
         holder.cardNumberView.setText(card.getCardNo());
+        // Set on every bind so a recycled row does not keep the mark of another card.
+        holder.rootView.setSelected(pos == selectedPosition);
     }
 
 
